The start countdown on the outdoor map screen can't be stopped once it begins. Back, the header's back button, taps on the overlay, and leaving the screen (home, the history screen) all leave it running. When it ends, the sport screen opens anyway, even if the user has gone elsewhere in the meantime.

The countdown should be abandonable:
- tapping the overlay, pressing back or the header's back button, or leaving the screen should hide the overlay, restore the start button and skip the sport screen;
- while the overlay shows, it should not let the map underneath be dragged;
- starting again afterwards should count down from the beginning.

Today the start button's click handler makes the button unclickable, shows `contentLayout` and calls `countdown.start()`. The only way back from that state is the finish listener built in `initCountdown`. It hides the overlay, makes the button clickable again and starts `OutdoorSportActivity`. Nothing else touches the countdown except `onDestroy`, which cancels it. So between the tap and the finish, the screen is committed to opening the sport screen.

That causes several concrete problems. `onLeftClick` calls `finish()` without looking at the countdown. `onBackPressed` is not overridden, so back during the countdown leaves by the normal path. `onPause` only forwards to the `MapView`.

Suppose the user taps start and then presses home a second later. The helper keeps ticking. When it ends, `onFinish` runs `startActivity` from a screen that is no longer in front, and the sport screen opens over whatever the user switched to.

The same happens if the history button in the header is tapped mid-countdown. `onRightClick` opens the history screen and the countdown then pushes the sport screen on top of it. With back or the header's back button, only the destroy path saves the situation, because `onDestroy` cancels the helper. Even there, the user gets no chance to simply stop the countdown and stay on the map.

I want one notion of a countdown being in progress, and one routine that abandons it. I'll add a `countdownRunning` flag that is set on the start tap and cleared when the countdown either finishes or is abandoned. A small private routine clears the flag, hides the overlay and restores the button. The finish listener uses that routine before opening the sport screen. A public `cancelCountdown` uses it after cancelling the helper, and returns whether anything was running. That return value lets `onBackPressed` and `onLeftClick` consume the press when they cancel a countdown, and otherwise behave exactly as before: `super.onBackPressed()` and `finish()` respectively. `onPause` calls `cancelCountdown()` unconditionally, because it is a no-op when nothing runs.

For the overlay, `initCountdown` already carries `@SuppressLint("ClickableViewAccessibility")`, which is the annotation a raw touch listener needs. I'll put a touch listener on `contentLayout` that always returns true, so gestures stop at the overlay and don't pan the map. It calls `cancelCountdown()` on `ACTION_UP`. Acting on the lift rather than the press avoids cancelling on the tail of the very touch that hit start, should any of it reach the overlay. The listener only matters while the overlay is visible, and the overlay is only visible while `countdownRunning` is true, so the two stay in step.

A cancelled helper is something I know little about. `CountdownHelper` lives elsewhere, and whether `start()` after `cancel()` restarts cleanly from 3 still has to be checked. Rather than depend on that, I'll build a fresh helper on every start. The construction moves into a `createCountdown()` method. `initCountdown` still calls it once so `countdown` is never null, which `onDestroy` relies on. The click handler cancels the old helper and builds a new one before `start()`. Cancelling a helper that was never started is already what `onDestroy` does when the user never taps start, so that call is presumably safe.

Rebuilding helpers opens a race. A cancel might not stop a finish callback that is already queued. It is worth guarding against this in the listener itself rather than trusting the helper. Each listener captures its own helper in a final local and returns early unless that helper is still the current `countdown` and `countdownRunning` is still true. A late finish from an abandoned or replaced helper therefore does nothing, and in particular never opens the sport screen.

The click handler also gets an early return when `countdownRunning` is already true. The unclickable button normally prevents a second tap. The flag check makes the guarantee hold even if something else calls the handler, and it costs one line.

There are alternatives the code suggests. I could keep a single helper and toggle visibility around `cancel()`/`start()`, but that bets on the helper's restart behaviour. I could leave `onPause` alone and cancel only in `onStop`. But the sport screen is started with a plain `startActivity`. A countdown ending while the screen is merely covered, for example by a dialog or a permission prompt, would still open it at a surprising moment. Pausing is the earliest sign the user is no longer watching the overlay.

The finish path needs care with `onPause` in the picture. When the countdown completes, `startActivity` triggers this activity's `onPause`. By then the shared routine has already cleared `countdownRunning`, so `cancelCountdown()` returns false and does nothing. The sport screen opens normally and the button is clickable when the user comes back, exactly as today.

Rotation or recreation loses an in-flight countdown. `onPause` abandons it first, and the recreated screen starts with the flag false and a fresh helper. That is consistent. `onSaveInstanceState` keeps forwarding only to the `MapView`.

Several comments have to follow the new behaviour. The class header describes only the finish path, so it gains a sentence on abandoning. The `countdown` field comment says the helper is created in `initCountdown` and cancelled in `onDestroy`, which stops being the whole truth. The click handler's comment says `onFinish` makes the button clickable again, but now abandoning does too. The comment about the finish listener moves to `createCountdown` and notes the ignored late finishes. The `android.view.MotionEvent` import is needed for the listener.

Walking through two inputs shows the difference. First, tap start, wait about one second, press home. Today the overlay stays up in the background, the helper reaches "GO", `onFinish` runs and the sport screen opens over the launcher. With the new lines, `onPause` calls `cancelCountdown()`, which sees `countdownRunning` true, cancels the helper, hides the overlay and restores the button. The sport screen is not opened, and on return the map shows with a clickable start button. Second, tap start and press back mid-count. Today the activity finishes. Now `onBackPressed` cancels the countdown and returns, the user stays on the map, and a second back leaves as before.

Tests should pin down a few things:
- after a cancel, no `OutdoorSportActivity` intent is started, even if the old helper's finish fires afterwards;
- the button is clickable and `contentLayout` is `GONE` after every cancel path: overlay tap, back, the header's back button and pause;
- back and the header's back button still leave the screen when no countdown runs;
- a start after a cancel runs a full countdown and does open the sport screen;
- a normal finish followed by the resulting pause leaves the state as the finish set it.

The caller that opens this screen from the main screen only starts it with a plain intent, so nothing changes for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a map centred on the user's position, with a start button and a history button in the
  * header. Tapping start shows a countdown overlay, and when the countdown finishes the overlay is
- * hidden and the sport screen opens. The map is set up once, from onCreate through initCountdown,
+ * hidden and the sport screen opens. While the countdown runs it can be abandoned by tapping the
+ * overlay, pressing back or the header's left button, or leaving the screen; the overlay is then
+ * hidden, the start button restored and the sport screen is not opened. Each start counts down
+ * from the beginning. The map is set up once, from onCreate through initCountdown,
  * initMap and the two style methods. Each lifecycle callback is passed on to the MapView.
  * currentLocation is kept up to date by the map's location listener and by a fresh location
  * request in onRestart.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +58,16 @@
     public MapView mapView;
 
     /**
-     * Created in initCountdown, which onCreate calls. It is cancelled in onDestroy.
+     * The countdown for the current start. initCountdown, which onCreate calls, creates the first
+     * one, and each tap on start replaces it with a fresh one. It is cancelled in onDestroy and
+     * whenever a running countdown is abandoned.
      */
     public CountdownHelper countdown;
+
+    /**
+     * True from the tap on start until the countdown either finishes or is abandoned.
+     */
+    public boolean countdownRunning;
 
     @ViewInject(R.id.outdoor_layout_countdown)
     public ConstraintLayout contentLayout;
@@ -102,16 +113,29 @@
     @Event(R.id.outdoor_btn_start)
     private void onXutilsClick(View view){
         if(view.getId() == R.id.outdoor_btn_start){
+            if (countdownRunning) {
+                return;
+            }
             // The button is made unclickable so a second tap can't start another countdown while
-            // the overlay is showing. onFinish makes it clickable again.
+            // the overlay is showing. Finishing or abandoning the countdown makes it clickable
+            // again.
             startButton.setClickable(false);
             contentLayout.setVisibility(View.VISIBLE);
+            // A helper that was cancelled earlier is not reused; each start counts down from the
+            // beginning with a helper of its own.
+            countdown.cancel();
+            countdown = createCountdown();
+            countdownRunning = true;
             countdown.start();
         }
     }
 
     @Override
     public void onLeftClick() {
+        // During the countdown the left button only abandons it and keeps this screen open.
+        if (cancelCountdown()) {
+            return;
+        }
         finish();
     }
 
@@ -122,17 +146,59 @@
             aMap = mapView.getMap();
             initMap();
         }
-        // The finish listener undoes what the start click did: it hides the overlay and restores
-        // the button, then opens the sport screen.
-        countdown = new CountdownHelper(3, countdownText, "GO");
-        countdown.setOnFinishListener(new CountdownHelper.OnFinishListener() {
+        countdown = createCountdown();
+
+        // The overlay takes every touch while it is showing, so the map underneath can't be
+        // dragged during the countdown. Lifting a finger on it abandons the countdown.
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelCountdown();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a countdown whose finish listener undoes what the start click did: it hides the
+     * overlay and restores the button, then opens the sport screen. A finish that arrives after
+     * the countdown was abandoned, or from a helper that has since been replaced, is ignored.
+     */
+    public final CountdownHelper createCountdown(){
+        final CountdownHelper helper = new CountdownHelper(3, countdownText, "GO");
+        helper.setOnFinishListener(new CountdownHelper.OnFinishListener() {
             @Override
             public void onFinish() {
-                contentLayout.setVisibility(View.GONE);
-                startButton.setClickable(true);
+                if (helper != countdown || !countdownRunning) {
+                    return;
+                }
+                endCountdown();
                 startActivity(new Intent(OutdoorActivity.this, OutdoorSportActivity.class));
             }
         });
+        return helper;
+    }
+
+    /**
+     * Abandons a running countdown: it is cancelled, the overlay is hidden and the start button
+     * restored, and the sport screen is not opened. Returns true if a countdown was running, and
+     * false, doing nothing, otherwise.
+     */
+    public final boolean cancelCountdown(){
+        if (!countdownRunning) {
+            return false;
+        }
+        countdown.cancel();
+        endCountdown();
+        return true;
+    }
+
+    private void endCountdown(){
+        countdownRunning = false;
+        contentLayout.setVisibility(View.GONE);
+        startButton.setClickable(true);
     }
 
     public final void initMap(){
@@ -200,6 +266,18 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A countdown left running would open the sport screen on top of whatever the user
+        // switched to, so leaving this screen abandons it.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown back only abandons it and keeps this screen open.
+        if (cancelCountdown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
